The equipment screen decides what its "list", "info" and "add" modes mean in three separate places that each compare the raw intent string: the toolbar setup, the body setup and the reaction to a posted event. The device card is also written out twice, once for info and once for add, so a change to one copy can miss the other. Rework the screen so that each mode's appearance and reactions are described together in one place, with the card set up once. Everything users see, load or tap must stay exactly as it is.

The screen takes a "type" string from its intent and keeps the raw value in a field. Three methods then ask that string what to do. initToolbarStyle switches on it to choose the title and the toolbar action, initView switches on it again to choose the body, and getEvent compares it with "list" to decide whether to reload. Nothing ties those three answers together except the spelling of the literals.

The cost is that no single spot answers the question of what list mode is. I have to gather it from a toolbar branch, a body branch and a condition in an event handler. Someone adding a fourth mode, or changing what add mode does, has to find all three. Forgetting one gives no compile error, because a switch over strings without a default simply falls through and getEvent quietly does nothing.

The second awkwardness is the card. The info and add branches of initView both show ll_equipment, read the "EquipmentBean" extra, and fill the serial and the warranty period. The only difference is that add also makes bt_add_equipment visible. The toolbar repeats the pattern, with both branches setting R.string.warranty_record. Add mode really is info mode plus a button, but the present code never says so.

I want one object per mode that owns the three decisions. A small inner class, Mode, has showToolbar, showBody and onDeviceAdded, all empty. ListMode overrides all three, CardMode overrides the first two, and AddMode extends CardMode and adds only the button. That inheritance states the relation between the two card modes directly, so a change to the card reaches both.

I considered stopping at two private helpers, one filling the card and one loading the list. That removes the repetition but leaves three string comparisons, which is the larger part of the problem. An enum with string values would make the comparisons safer, yet the switches would still be spread over the same methods. Separate activities per mode would be cleaner still, but the settings screen already opens this class with an Intent, and other entry points probably do too, so the intent contract has to stay.

The modes are inner classes rather than static ones because everything they touch belongs to the activity: the bound views, the presenter, the toolbar fields, data, adapter and bean. Passing all of that through a constructor would be more code than the modes themselves. They live exactly as long as the activity that creates them and nothing else holds them, so the implicit outer reference adds no new lifetime concern.

I leave data, adapter and bean as fields of the activity. The add button's click handler reads bean when it calls addEqu, and that handler is not a decision about mode, so it has no reason to move. The list callback probably relies on data and adapter in the same way. Moving them into the modes would drag those methods along and make the rework larger without making the three decisions any clearer.

Only the type field goes, since after the mode is chosen nobody needs the string. It is package-private, so it is worth checking that no neighbouring class in the package reads it from an instance. I expect none does, because an activity instance is rarely handed around like that. Its replacement, mode, is private, so the same question does not come up again.

Order matters. The mode is chosen in initToolbarStyle, right after the super call, which is where the string is read today. initView therefore still depends on initToolbarStyle having run first, just as it depends on type being set now. That dependency belongs to the base class's setup sequence and I do not try to change it; I only keep it written in the comment at the top of the file, which would otherwise speak of a field that no longer exists.

Take an intent with type "add" and a device in the extra. Today the toolbar switch sets warranty_record, and the body switch shows the card and the button and fills both text views. With the modes, createMode returns an AddMode; showToolbar is inherited from CardMode and sets warranty_record, and showBody runs the card setup and then shows the button. The button becomes visible after the texts are set instead of before, all within one call on the main thread, so nobody can see a difference.

Take an instance opened with "list" when another one posts "success". Today getEvent finds type equal to "list" and calls getEquList with the user id. In the new form it calls onDeviceAdded, and ListMode answers with the same getEquList call through loadDevices, which is also what its showBody uses for the first load. An instance opened with "info" gets the same string, since every instance registers, and today the condition is false; the empty method it inherits from Mode gives the same silence.

Two odd inputs deserve care. A value such as "history" matches no branch today, so neither the toolbar nor the body is touched; createMode returns a plain Mode for it, whose empty methods have the same effect. A missing extra makes the string null, and switching on null throws a NullPointerException in initToolbarStyle. createMode also switches on the string, so it still fails at the same stage of setup. Treating a missing mode as unknown would be a behaviour change nobody asks for, so I note the failure in the method's comment instead.

The row click keeps its intent exactly: the same class, the "EquipmentBean" extra holding the tapped device, and "info" as the type. The one mechanical point is that inside an inner class a bare this means the mode, so the layout manager and the user id lookup have to receive EquipmentActivity.this. Leaving this there would not compile where a context is expected, so the mistake cannot slip through silently.

A test should pin the observable result per mode. For "list", the recycler and the toolbar action are visible and exactly one list request goes out, with a second after a posted string. For "info", the card is visible, the serial is filled and a posted string triggers no request. For "add", the same card appears with the button visible. For an unknown value, the recycler, card and button keep their layout visibility and no request is made. Those four cases cover every branch that moves, and they should hold equally against the present code.

@@ -2,7 +2,8 @@
  * One screen with three modes chosen by the "type" intent extra. In "list" mode it shows the
  * user's devices from the presenter and puts an add action in the toolbar. In "info" mode it shows
  * one device's serial and warranty months, and "add" mode shows the same card plus a button that
- * registers the device. initView relies on type having been read in initToolbarStyle. Instances
+ * registers the device. What a mode shows and how it reacts is described by its Mode class at the
+ * end of this file; initView relies on the mode having been chosen in initToolbarStyle. Instances
  * talk through EventBus: a successful add posts a string, and an instance in list mode reloads
  * when it receives one.
  */
@@ -56,10 +57,9 @@
     TextView data_null;
 
     /**
-     * Mode from the intent: "list", "info" or "add"; any other value leaves the toolbar and body
-     * in their layout defaults.
-     */
-    String type;
+     * Mode chosen from the "type" extra in initToolbarStyle; the string itself is not kept.
+     */
+    private Mode mode;
     /**
      * Backing list shared with the adapter; equipmentList replaces its contents in place so the
      * adapter keeps seeing the same list object.
@@ -91,26 +91,31 @@
     @Override
     protected void initToolbarStyle() {
         super.initToolbarStyle();
-        type = getIntent().getStringExtra("type");
+        mode = createMode(getIntent().getStringExtra("type"));
+        mode.showToolbar();
+    }
+
+    /**
+     * The only place that interprets the "type" extra. An unknown value gives the plain Mode; a
+     * missing one (null) throws a NullPointerException.
+     */
+    private Mode createMode(String type) {
         switch (type) {
             case "list":
-                toolbarMenu.setVisibility(View.VISIBLE);
-                toolbarMenu.setText(R.string.add);
-                toolbar_title.setText(R.string.warranty_equipment);
-                break;
+                return new ListMode();
             case "info":
-                toolbar_title.setText(R.string.warranty_record);
-                break;
+                return new CardMode();
             case "add":
-                toolbar_title.setText(R.string.warranty_record);
-                break;
+                return new AddMode();
+            default:
+                return new Mode();
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Every instance registers whatever its mode, so all of them receive posted strings;
-        // getEvent ignores them unless in list mode.
+        // only ListMode acts on them.
         EventBus.getDefault().register(this);
     }
 
@@ -122,38 +127,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        switch (type) {
-            case "list":
-                rv_equipment.setVisibility(View.VISIBLE);
-                adapter = new EquipmentAdapter(data);
-                rv_equipment.setLayoutManager(new LinearLayoutManager(this));
-                rv_equipment.setAdapter(adapter);
-                adapter.setOnClickListener(new EquipmentAdapter.onClickListener() {
-                    @Override
-                    public void onClicked(int position) {
-                        Intent intent = new Intent(EquipmentActivity.this, EquipmentActivity.class);
-                        intent.putExtra("EquipmentBean", data.get(position));
-                        intent.putExtra("type", "info");
-                        startActivity(intent);
-                    }
-                });
-                presenter.getEquList(SPUtils.getUserId(this));
-                break;
-            case "info":
-                ll_equipment.setVisibility(View.VISIBLE);
-                bean = getIntent().getParcelableExtra("EquipmentBean");
-                tv_number_equipment.setText(bean.getProduct_SN());
-                tv_time_equipment.setText(getDate(bean.getStart_time(), bean.getEnd_time()));
-                break;
-            case "add":
-                ll_equipment.setVisibility(View.VISIBLE);
-                bt_add_equipment.setVisibility(View.VISIBLE);
-                bean = getIntent().getParcelableExtra("EquipmentBean");
-                tv_number_equipment.setText(bean.getProduct_SN());
-                tv_time_equipment.setText(getDate(bean.getStart_time(), bean.getEnd_time()));
-                break;
-        }
-
+        mode.showBody();
     }
 
     /**
@@ -209,9 +183,7 @@
      */
     @Subscribe
     public void getEvent(String message) {
-        if (type.equals("list")) {
-            presenter.getEquList(SPUtils.getUserId(this));
-        }
+        mode.onDeviceAdded();
     }
 
     @OnClick({R.id.toolbar_menu, R.id.bt_add_equipment})
@@ -226,4 +198,94 @@
                 break;
         }
     }
+
+    /**
+     * What one value of the "type" extra means for this screen. Used as it is for an unknown
+     * value: it does nothing, so the toolbar and body keep their layout defaults.
+     */
+    private class Mode {
+
+        void showToolbar() {
+        }
+
+        void showBody() {
+        }
+
+        /**
+         * Called for every string posted on EventBus, which is how an added device is announced.
+         */
+        void onDeviceAdded() {
+        }
+    }
+
+    /**
+     * "list": the user's devices, with an add action in the toolbar.
+     */
+    private class ListMode extends Mode {
+
+        @Override
+        void showToolbar() {
+            toolbarMenu.setVisibility(View.VISIBLE);
+            toolbarMenu.setText(R.string.add);
+            toolbar_title.setText(R.string.warranty_equipment);
+        }
+
+        @Override
+        void showBody() {
+            rv_equipment.setVisibility(View.VISIBLE);
+            adapter = new EquipmentAdapter(data);
+            rv_equipment.setLayoutManager(new LinearLayoutManager(EquipmentActivity.this));
+            rv_equipment.setAdapter(adapter);
+            adapter.setOnClickListener(new EquipmentAdapter.onClickListener() {
+                @Override
+                public void onClicked(int position) {
+                    Intent intent = new Intent(EquipmentActivity.this, EquipmentActivity.class);
+                    intent.putExtra("EquipmentBean", data.get(position));
+                    intent.putExtra("type", "info");
+                    startActivity(intent);
+                }
+            });
+            loadDevices();
+        }
+
+        @Override
+        void onDeviceAdded() {
+            loadDevices();
+        }
+
+        private void loadDevices() {
+            presenter.getEquList(SPUtils.getUserId(EquipmentActivity.this));
+        }
+    }
+
+    /**
+     * "info": the card with one device's serial and warranty months.
+     */
+    private class CardMode extends Mode {
+
+        @Override
+        void showToolbar() {
+            toolbar_title.setText(R.string.warranty_record);
+        }
+
+        @Override
+        void showBody() {
+            ll_equipment.setVisibility(View.VISIBLE);
+            bean = getIntent().getParcelableExtra("EquipmentBean");
+            tv_number_equipment.setText(bean.getProduct_SN());
+            tv_time_equipment.setText(getDate(bean.getStart_time(), bean.getEnd_time()));
+        }
+    }
+
+    /**
+     * "add": the same card plus the button that registers the device.
+     */
+    private class AddMode extends CardMode {
+
+        @Override
+        void showBody() {
+            super.showBody();
+            bt_add_equipment.setVisibility(View.VISIBLE);
+        }
+    }
 }
